The user adapter spells out the same wiring twice. Both the read and the write path build the followed-live-users object adapter on every call, and both fetch a string adapter that is never used. The null handling for the page is also written inline in each method, with its comments. Anyone changing how the page is read or written has to keep two copies in step and work around the dead locals. Please tidy this so the page adapter and its null handling each live in one place. Parsing and serialising must behave exactly as they do now.

Today `fromJson` loops while `reader.selectName(RESPONSE_NAMES)` returns 0. Inside the loop it fetches `UserFollowedStreamsQuery_ResponseAdapter$FollowedLiveUsers.INSTANCE` into a local, reads `Adapters.StringAdapter` into another local, and builds `new ObjectAdapter(usersAdapter, false)`. Then it peeks for a JSON null and either skips the value or delegates to the object adapter. `toJson` writes the `followedLiveUsers` name, repeats the same three locals, and either writes `nullValue()` or hands the value to the object adapter. The `stringAdapter` local is never read in either method. It is noise that makes a reader wonder which field it is meant for. The two `ObjectAdapter` constructions are identical, and so is the idea behind both null branches: the page is an optional object.

The weakness is duplication, not a bug. Still, duplication here has a cost. If the page ever needed buffering (the `false` argument) or a different inner adapter, both methods would have to change together. The explanatory comments about null handling are also split across two method bodies.

I want one shared page adapter and two small private helpers, one per direction. The adapter becomes a `private static final ObjectAdapter` built once from the `FollowedLiveUsers` instance with the same `false` flag. `readFollowedLiveUsers` takes the peek-and-skip branch and returns the cast result. `writeFollowedLiveUsers` takes the null check and the delegation. The `fromJson` loop then shrinks to one assignment. `toJson` keeps writing the field name and then calls the helper. Each comment about null handling moves with its branch, so the comments stay true.

I considered keeping the adapter as a local and only pulling out the null handling. That still leaves the construction twice and keeps the dead locals. I also considered replacing the manual null branch with a nullable wrapper from the adapter library. That would mean calling something the class does not use today, and I would have to be sure of its exact behaviour on a JSON null. The explicit peek and skip is already correct and documented, so I keep it and only move it.

Building the adapter once at class initialisation instead of per call is safe here. It is constructed with `false`, so it probably holds no per-read buffering state, and both methods already use it only for a single object at a time. Static field order matters a little. The new field comes after `INSTANCE` and `RESPONSE_NAMES`, and neither of those touches it. It needs only the `FollowedLiveUsers` adapter's own `INSTANCE`, which that class initialises on first access. That adapter probably points further down to edges and nodes rather than back to this class, so there is no initialisation cycle.

Once the `stringAdapter` locals are gone, nothing in the class refers to `Adapters`, so its import goes too. The helpers call `reader.peek()`, `reader.skipValue()`, `writer.nullValue()` and the adapter's `fromJson`/`toJson`, which can throw checked I/O exceptions. So each helper carries `@lombok.SneakyThrows`, just like the two public methods. The public signatures, `INSTANCE` and `RESPONSE_NAMES` keep their names and types. The query's `ADAPTER` reaches this class through the data adapter's `user` field, and it keeps getting the same adapter.

Examples under the present and the new lines. For `{"followedLiveUsers": null}`, `selectName` returns 0 and `peek()` is `NULL`. The value is skipped, the field ends up null, and the result is a `UserFollowedStreamsQuery$User` with a null page. The new helper returns null along the same branch, so the result is identical. For `{}`, `selectName` does not return 0, the loop never runs, and the page stays null in both versions. On the write side, a user whose `followedLiveUsers` is null produces the name followed by a JSON null both before and after. A non-null page is still wrapped by the `ObjectAdapter` in braces.

A test should round-trip three shapes through `INSTANCE`. The first is a user with a populated page. The second is one with `"followedLiveUsers": null`. The third is an empty object. The test should check that the first comes back with the page's fields intact and that the other two yield a null page. It should also check that serialising a null page writes a JSON null rather than an empty object. A case with the page key followed by an unknown key is worth pinning too. The loop ends at the first non-zero `selectName` result, and that behaviour should not move.

@@ -6,7 +6,6 @@
 package com.github.lanvania.xtra.graphql.adapter;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
@@ -21,6 +20,8 @@
 public final class UserFollowedStreamsQuery_ResponseAdapter$User implements Adapter {
    public static final UserFollowedStreamsQuery_ResponseAdapter$User INSTANCE = new UserFollowedStreamsQuery_ResponseAdapter$User();
    public static final List RESPONSE_NAMES = CollectionsKt.listOf("followedLiveUsers");
+   // Shared by both directions; built unbuffered, as the page is read and written in one pass.
+   private static final ObjectAdapter FOLLOWED_LIVE_USERS_ADAPTER = new ObjectAdapter(UserFollowedStreamsQuery_ResponseAdapter$FollowedLiveUsers.INSTANCE, false);
 
    @lombok.SneakyThrows
    @Override
@@ -32,20 +33,7 @@
       // Only index 0 (followedLiveUsers) is read; any other selectName result ends the object, so
       // a missing key leaves the field null.
       while (reader.selectName(RESPONSE_NAMES) == 0) {
-         UserFollowedStreamsQuery_ResponseAdapter$FollowedLiveUsers usersAdapter = UserFollowedStreamsQuery_ResponseAdapter$FollowedLiveUsers.INSTANCE;
-         Adapter stringAdapter = Adapters.StringAdapter;
-         ObjectAdapter objectAdapter = new ObjectAdapter(usersAdapter, false);
-         Object result;
-         // A JSON null is skipped rather than passed to ObjectAdapter, which expects an object to
-         // open, so the page becomes null instead of empty.
-         if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue();
-            result = null;
-         } else {
-            result = objectAdapter.fromJson(reader, adapters);
-         }
-
-         followedLiveUsers = (UserFollowedStreamsQuery$FollowedLiveUsers)result;
+         followedLiveUsers = readFollowedLiveUsers(reader, adapters);
       }
 
       return new UserFollowedStreamsQuery$User(followedLiveUsers);
@@ -59,17 +47,30 @@
       adapters.getClass();
       user.getClass();
       writer.name("followedLiveUsers");
-      UserFollowedStreamsQuery_ResponseAdapter$FollowedLiveUsers usersAdapter = UserFollowedStreamsQuery_ResponseAdapter$FollowedLiveUsers.INSTANCE;
-      Adapter stringAdapter = Adapters.StringAdapter;
-      ObjectAdapter objectAdapter = new ObjectAdapter(usersAdapter, false);
-      UserFollowedStreamsQuery$FollowedLiveUsers followedLiveUsers = user.followedLiveUsers;
-      // A null page is written as a JSON null; otherwise ObjectAdapter wraps the FollowedLiveUsers
-      // fields in braces.
+      writeFollowedLiveUsers(writer, adapters, user.followedLiveUsers);
+   }
+
+   // A JSON null is skipped rather than passed to ObjectAdapter, which expects an object to
+   // open, so the page becomes null instead of empty.
+   @lombok.SneakyThrows
+   private static UserFollowedStreamsQuery$FollowedLiveUsers readFollowedLiveUsers(JsonReader reader, CustomScalarAdapters adapters) {
+      if (reader.peek() == JsonReader.Token.NULL) {
+         reader.skipValue();
+         return null;
+      }
+
+      return (UserFollowedStreamsQuery$FollowedLiveUsers)FOLLOWED_LIVE_USERS_ADAPTER.fromJson(reader, adapters);
+   }
+
+   // A null page is written as a JSON null; otherwise ObjectAdapter wraps the FollowedLiveUsers
+   // fields in braces.
+   @lombok.SneakyThrows
+   private static void writeFollowedLiveUsers(JsonWriter writer, CustomScalarAdapters adapters, UserFollowedStreamsQuery$FollowedLiveUsers followedLiveUsers) {
       if (followedLiveUsers == null) {
          writer.nullValue();
          return;
       }
 
-      objectAdapter.toJson(writer, adapters, followedLiveUsers);
+      FOLLOWED_LIVE_USERS_ADAPTER.toJson(writer, adapters, followedLiveUsers);
    }
 }
